The toolbar's left side lags behind its right side. The layout has a counter for the left icon, but the toolbar hides it at start and offers no way to fill or show it. The left icon cannot be made invisible, and the second left icon cannot get a click handler. Screens should be able to do all of this on the left as they do on the right. Also, making the right icon invisible leaves its counter on screen without an icon. On both sides, a counter should disappear while its icon is invisible and return with it.

The toolbar treats its two sides unequally. In `init` it sets `leftActionIconCounter.isVisible` to false, and its comment admits that only the right counter can ever appear. The click setters cover the left icon, the right icon and the second right icon, so a second left icon can be drawn but cannot react to a tap through this class. Invisibility, too, exists only as `setRightIconInvisible`.

The second problem sits in how the right counter decides whether to show. `updateRightIconCounter` combines `isRightIconCounterVisible` with a check that the counter text is not empty, and knows nothing about the icon. `setRightIconInvisible` in turn changes only `binding.rightActionIcon` and never calls `updateRightIconCounter`. The two pieces of state belong together for the user, but the code keeps them apart.

Take the right side with a count of 3. A screen calls `setRightIconCounter(3, "3 filters")`, then `setRightIconCounterVisible(true)`, then `setRightIconInvisible(true)`. Under the present lines the text is "3", the counter is allowed and therefore visible, and the last call hides only the icon, so a lone "3" stays in the toolbar. With the new rule the last call also records that the icon is invisible and recomputes the counter, which becomes gone. Calling `setRightIconInvisible(false)` afterwards brings both back, with the text still "3", because neither the count nor the permission is touched.

The quick way to serve the left side would be to copy the flag, the two setters and the update function under left names. That would give two versions of the same rule, and the invisibility condition would have to be added to both. I prefer a small private class, `IconCounter`, that holds one icon and its counter view, with the permission and the invisibility as its state. The toolbar creates one for each side, and the public setters only forward to it. The rule for showing a counter then lives in a single `update` function.

The counter could read `icon.isInvisible` or `icon.isVisible` directly instead of keeping its own `isIconInvisible` flag. I decide against that because `rightActionIcon` is a public getter, so code elsewhere may change the icon's visibility without going through the toolbar. A counter computed from the view's visibility would then be stale until the next setter call, and a screen that reveals the icon itself could lose a counter it gets today. With the flag, only `setRightIconInvisible` and its left counterpart influence the counter, so direct changes to the view have the same effect on the counter as now, namely none.

The same argument settles the case of an icon that was never configured. `setupIcon` makes such an icon gone, and the present right counter ignores that. I leave it so: a counter without a configured icon is a mistake in the screen, and hiding it would be a further change in behaviour that nobody needs here. It also follows that `setLeftIconInvisible(false)` on a toolbar without a left icon makes the empty image view visible, exactly as the right setter does, since assigning false to `isInvisible` means visible.

The left methods should mirror the right ones in name and signature: `setLeftIconCounter`, `setLeftIconCounterVisible` and `setLeftIconInvisible`, plus `setOnLeftSecondIconClick` next to the existing click setters. The existing names, parameters and return types stay as they are. The generated bindings for the main and places activities hold a `CustomToolbar` in their `toolbar` field, and nothing about that type changes for them. I do not add a left twin of the `rightActionIcon` getter, because handing out the view invites exactly the changes that the counter cannot follow.

Zero deserves attention because it is easy to break while moving code. Today a count of 0 becomes the text "0", which is not empty, so an allowed counter shows a zero. I keep this on the right and give the left the same behaviour. For example, `setLeftIconCounter(0, "No filters")` followed by `setLeftIconCounterVisible(true)` shows "0", where at present the left counter is gone and cannot be changed through the toolbar at all. The opposite case also carries over: a counter that is allowed but has never received a count stays gone, because its text is empty.

Order of calls must not matter, since screens probably set the count from a data stream while visibility comes from a click or a mode change. Each of the three functions on `IconCounter` stores its part first and then calls `update`, which reads all the state anew. A count that arrives while the icon is invisible is therefore stored in the text but not shown, and it appears as soon as the icon returns. An invisible icon also does not clear the permission, so a screen does not need to repeat `setRightIconCounterVisible(true)` later.

Initialisation order is the one structural risk. The two `IconCounter` properties read from `binding`, so they have to be declared after it, and Kotlin runs property initialisers and `init` blocks in textual order. Placing them where the old flag stands satisfies both needs, because `init` comes later and calls `update` on each. At that moment neither counter is allowed, so both become gone whatever text the layout gives them, which matches the two assignments that stand there now.

The class needs a type for the counter view, and `TextView` is the natural one, because the right counter already has its text set and read. The left counter is only ever hidden today, so its type in the layout still has to be checked, though it is almost certainly the same kind of view as its twin. If it were something else, the build would fail at the `IconCounter` constructor call rather than at run time.

Several comments become false and have to follow. The opening comment describes `updateRightIconCounter` as the sole decider and lists counter and invisibility changes only for the right side, and the note in `init` says that only the right counter can appear. The remark about zero and the one about an empty text should move with the code they explain.

A test should inflate the toolbar and run the same cases against both sides: allowed without a count gives gone, a count without permission gives gone, and both together give visible, including for 0. It should then pin down that invisibility hides the counter, that a count set while the icon is invisible appears when the icon returns, and that hiding one side's icon leaves the other side's counter alone. A last case should click the second left icon and check that only its own handler runs.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout, then in init reads the CustomToolbar attributes once to fill the title,
- * subtitle, divider and four icons. Callers later change the title, the click handlers, the right
- * counter and the right icon's invisibility. Both counter setters store their part and then call
- * updateRightIconCounter, which alone decides whether the right counter shows.
+ * subtitle, divider and four icons. Callers later change the title, the click handlers, and the
+ * counter and invisibility of the first icon on each side. Each of those two icons has an
+ * IconCounter, which alone decides whether the icon's counter shows.
  */
 package pl.evbevan.base.ui.view.toolbar
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -32,9 +33,10 @@
     private val binding = ViewCustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The right icon's counter shows only while it is allowed and has a count to show.
+     * The first icon on each side has a counter. These read the binding, so they come after it.
      */
-    private var isRightIconCounterVisible = false
+    private val leftIconCounter = IconCounter(binding.leftActionIcon, binding.leftActionIconCounter)
+    private val rightIconCounter = IconCounter(binding.rightActionIcon, binding.rightActionIconCounter)
 
     val rightActionIcon: ImageView
         get() = binding.rightActionIcon
@@ -72,10 +74,10 @@
             attributes.getString(R.styleable.CustomToolbar_ctRightSecondIconDescription)
         )
         attributes.recycle()
-        // Both counters start hidden; the right one appears only after it gets text and is
-        // allowed.
-        binding.leftActionIconCounter.isVisible = false
-        binding.rightActionIconCounter.isVisible = false
+        // Both counters start hidden, since neither is allowed yet; each appears only after it
+        // gets text and is allowed.
+        leftIconCounter.update()
+        rightIconCounter.update()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -84,6 +86,10 @@
 
     fun setOnLeftIconClick(onClick: () -> Unit) {
         binding.leftActionIcon.setOnClickListener { onClick() }
+    }
+
+    fun setOnLeftSecondIconClick(onClick: () -> Unit) {
+        binding.leftSecondActionIcon.setOnClickListener { onClick() }
     }
 
     fun setOnRightIconClick(onClick: () -> Unit) {
@@ -97,30 +103,37 @@
     /**
      * The description is read out for the counter, since the number alone says nothing.
      */
+    fun setLeftIconCounter(count: Int, description: String) {
+        leftIconCounter.setCount(count, description)
+    }
+
+    /**
+     * The description is read out here too, as for the left counter.
+     */
     fun setRightIconCounter(count: Int, description: String) {
-        // Example: count 0 gives the text "0", which is not empty, so a zero still shows when the
-        // counter is allowed.
-        binding.rightActionIconCounter.text = count.toString()
-        binding.rightActionIconCounter.contentDescription = description
-        updateRightIconCounter()
+        rightIconCounter.setCount(count, description)
+    }
+
+    fun setLeftIconCounterVisible(isVisible: Boolean) {
+        leftIconCounter.setAllowed(isVisible)
     }
 
     fun setRightIconCounterVisible(isVisible: Boolean) {
-        isRightIconCounterVisible = isVisible
-        updateRightIconCounter()
+        rightIconCounter.setAllowed(isVisible)
     }
 
     /**
-     * Invisible keeps the icon's space, so the title does not move.
+     * Invisible keeps the icon's space, so the title does not move. The counter hides with it.
+     */
+    fun setLeftIconInvisible(isInvisible: Boolean) {
+        leftIconCounter.setIconInvisible(isInvisible)
+    }
+
+    /**
+     * Invisible keeps the icon's space, so the title does not move. The counter hides with it.
      */
     fun setRightIconInvisible(isInvisible: Boolean) {
-        binding.rightActionIcon.isInvisible = isInvisible
-    }
-
-    private fun updateRightIconCounter() {
-        // Example: allowed but never given a count, the text is empty, so the counter stays gone.
-        binding.rightActionIconCounter.isVisible =
-            isRightIconCounterVisible && !binding.rightActionIconCounter.text.isNullOrEmpty()
+        rightIconCounter.setIconInvisible(isInvisible)
     }
 
     private fun setupIcon(icon: ImageView, iconRes: Int, description: String?) {
@@ -133,4 +146,38 @@
         // Gone rather than invisible, so an unused icon leaves no gap.
         icon.isVisible = iconRes != 0
     }
+
+    /**
+     * An icon and its counter. The counter shows only while it is allowed, has a count to show and
+     * its icon has not been made invisible here.
+     */
+    private class IconCounter(private val icon: ImageView, private val counter: TextView) {
+
+        private var isAllowed = false
+        private var isIconInvisible = false
+
+        fun setCount(count: Int, description: String) {
+            // Example: count 0 gives the text "0", which is not empty, so a zero still shows when
+            // the counter is allowed.
+            counter.text = count.toString()
+            counter.contentDescription = description
+            update()
+        }
+
+        fun setAllowed(isAllowed: Boolean) {
+            this.isAllowed = isAllowed
+            update()
+        }
+
+        fun setIconInvisible(isInvisible: Boolean) {
+            isIconInvisible = isInvisible
+            icon.isInvisible = isInvisible
+            update()
+        }
+
+        fun update() {
+            // Example: allowed but never given a count, the text is empty, so the counter stays gone.
+            counter.isVisible = isAllowed && !isIconInvisible && !counter.text.isNullOrEmpty()
+        }
+    }
 }
